Code outside the SDK has no way to create a beacon version of its own. The only constructor is private and reads from a parcel, so an instance can only come from parcel unpacking or JSON. That makes it hard to prepare a version locally, for example before it is sent to a beacon or in a test. The setter for the measured power at one meter is also misspelled, which makes it hard to find. Callers should be able to create and fill a version directly, and find that setter under the expected name. The existing spelling must keep working.

Today the class offers getters and setters for every field, but there is no constructor that code outside the class can call. The one constructor is `private BCBeaconVersion(Parcel in)`, and its Javadoc says outright that instances come from a parcel only through CREATOR. So the setters can only touch objects that someone else has already built. Elsewhere in the program, versions are made by Gson from a JSON element and then read field by field to write settings to a beacon. Nothing lets a caller start from scratch.

The second awkwardness sits next to the getter for the measured power. The matching setter is named `serMeasuredPowerAt1Meter`. Every other property follows the get/set pattern, so anyone who looks for `setMeasuredPowerAt1Meter` finds nothing. Code that sets that value has to use the typo, and that becomes more pressing once callers can build their own instances.

I want to add two public constructors. One takes no arguments and leaves every field null. The other takes the identifying values a version is usually keyed by: `beaconID`, `version`, `proximityUUID`, `major` and `minor`. The rest (loudness, speed, power, firmware, region, mode, timestamps, privacy duration) starts out null and can be filled through the setters. I am not writing a builder or a constructor that takes all fourteen fields. A fourteen-argument constructor with several adjacent `Integer` parameters is easy to misuse, and a builder would be a second API beside the setters that already exist.

For the power setter, I add `setMeasuredPowerAt1Meter(Integer)` as the real implementation. I keep `serMeasuredPowerAt1Meter` as a deprecated method that forwards to it. Renaming outright would break any code that already calls the misspelled name. With the forwarding method, those calls compile and behave exactly as before, with only a deprecation warning.

Overload resolution needs a check. The new constructors take zero and five arguments, and the parcel constructor takes one, so none of them can clash or become ambiguous. The parcel format is untouched. `writeToParcel` and the private constructor keep the same order and types, so existing parcels still round-trip. Gson probably changes one detail: with a public no-arg constructor present, it will most likely call that constructor instead of allocating the object without one. No field has an initializer, so the result is the same object, with fields set from the JSON by name. Setter names play no part in that, so the new setter name does not affect deserialization.

The comments need small fixes. The Javadoc on the parcel constructor claims instances come only through CREATOR, which is no longer true. It should say that the constructor is private so that parcels are read through CREATOR, and that other code uses the public constructors. The header says Android rebuilds instances through CREATOR. That stays true, but I extend it to say that application code can now create and fill instances itself.

Here are two examples. Today `new BCBeaconVersion("b1", 3, "some-uuid", 10, 20)` does not compile outside the class, because no accessible constructor exists. With the change it yields an object where `getVersion()` returns 3, `getMajor()` returns 10 and `getMinor()` returns 20, while `getBeaconLoudness()`, `getCreatedAt()` and `getPrivacyDuration()` return null. Second, calling `setMeasuredPowerAt1Meter(-59)` on a fresh instance makes `getMeasuredPowerAt1Meter()` return -59. Writing that instance to a parcel and reading it back through CREATOR also gives -59, because that field still goes through `writeValue`. Calling the old `serMeasuredPowerAt1Meter(-59)` gives the same result.

A test should check four things. The no-arg constructor leaves every getter returning null. The five-argument constructor sets exactly its five fields and nothing else. Both setter names store the same value. A version built by hand, with some fields null (including both dates), survives a parcel round trip with nulls kept as nulls and set values intact. A deserialization test with Gson on a small JSON object would confirm that adding the no-arg constructor does not change what the JSON reading code receives.

@@ -3,7 +3,8 @@
  * speed, power, firmware, region, mode and timestamps. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order, because the parcel carries no field names.
  * Nullable Integers go through writeValue so that null survives the trip. Dates are flattened to
- * epoch milliseconds, or null. Android rebuilds instances through CREATOR.
+ * epoch milliseconds, or null. Android rebuilds instances through CREATOR; application code can
+ * create and fill instances itself through the public constructors and setters.
  */
 package com.valtenor.sdk;
 
@@ -43,6 +44,25 @@
 
     private Integer privacyDuration;
 
+    /**
+     * Creates an empty version; every field starts out null and can be filled in through the
+     * setters.
+     */
+    public BCBeaconVersion() {
+    }
+
+    /**
+     * Creates a version for the given beacon with its identifying values already set. The
+     * remaining settings start out null and can be filled in through the setters.
+     */
+    public BCBeaconVersion(String beaconID, Integer version, String proximityUUID, Integer major, Integer minor) {
+        this.beaconID = beaconID;
+        this.version = version;
+        this.proximityUUID = proximityUUID;
+        this.major = major;
+        this.minor = minor;
+    }
+
     public String getBeaconID() {
         return beaconID;
     }
@@ -151,8 +171,16 @@
         return measuredPowerAt1Meter;
     }
 
+    public void setMeasuredPowerAt1Meter(Integer measuredPowerAt1Meter) {
+        this.measuredPowerAt1Meter = measuredPowerAt1Meter;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #setMeasuredPowerAt1Meter(Integer)} instead.
+     */
+    @Deprecated
     public void serMeasuredPowerAt1Meter(Integer measuredPowerAt1Meter) {
-        this.measuredPowerAt1Meter = measuredPowerAt1Meter;
+        setMeasuredPowerAt1Meter(measuredPowerAt1Meter);
     }
 
     @Override
@@ -202,7 +230,7 @@
     };
 
     /**
-     * Private, so instances come from a parcel only through CREATOR.
+     * Private, so parcels are read only through CREATOR; other code uses the public constructors.
      */
     private BCBeaconVersion(Parcel in) {
         beaconID = in.readString();
